The stamp card page binding only hands out raw views, so callers set the title, summary and footer texts directly. When a card has no summary or no footer text they set an empty string, and the empty TextView keeps its space on the page as a blank line. Callers need a way to set these three texts so that a text view with nothing to show collapses, and shows again when a later card does have text. The footer container, its image and the footer's click handling must keep working as they do today.

The class holds eleven typed views found by `bind`, plus the root. It has nothing beyond the public constructor, the two root getters and the static `inflate` and `bind` factories. The fragment that uses it fills the page by assigning `card.title.orEmpty()`, `card.summary.orEmpty()` and the footer value `.orEmpty()` straight to `titleText`, `summaryText` and `footerText`. A missing value therefore becomes an empty string on a view that stays visible. An empty TextView with wrapped height still takes up one line. So a card without a summary shows a gap under its title, and a footer without text shows a gap beside its image.

Collapsing a view is a statement about the views this class owns, so the logic belongs here rather than in every caller. I plan three small public setters: `setTitleText`, `setSummaryText` and `setFooterText`. Each takes a nullable `CharSequence`. Each sets the text and then sets the view's visibility to `View.GONE` when the text is null or empty, or to `View.VISIBLE` otherwise. One private static helper, `setTextOrGone`, does the work so the three setters cannot drift apart. The emptiness test is `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. `View` and `TextView` are already imported, and so are the `NonNull` and `Nullable` annotations.

The code hints at other routes. One is a single method taking all three texts, but callers set these values at different moments and from different sources, so separate setters fit the way the fragment is written. Another is hiding whole containers: the title container, or the footer container when its text is empty. I am rejecting that. The footer container carries a click listener set by the fragment, and the footer image may carry the only content of the footer. Hiding the container would silently drop a tappable area. The setters therefore touch only the three TextViews. `footerContainer`, `footerImage`, `titleImage` and `headerContainer` keep whatever state callers give them.

Recycling is the edge case that matters most. The binding wraps the item view of a RecyclerView holder, so the same views serve different cards over time. A visibility set to GONE for an empty summary would stick when the holder is rebound to a card that has one. The helper therefore always writes the visibility in both directions, never only GONE, and the comment on the helper says so. A null text is passed straight to `setText`, which TextView accepts and shows as empty. Since the view is then GONE anyway, nothing visible depends on that.

Some examples. Today, assigning "" to `summaryText.text` leaves the view VISIBLE with no text and a line of blank space. With the new lines, `setSummaryText("")` leaves it GONE. `setSummaryText(null)` gives the same result. `setSummaryText("Collect 10 stamps")` sets that text and VISIBLE, even if the view was GONE from an earlier card. For the footer, `setFooterText("")` hides only `footerText`. The footer container and its image stay visible and clickable.

Nothing existing changes. The public fields, the constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` stay as they are. The order of lookups and the "Missing required view with ID: " message stay the same. The fragment's current direct assignments still compile and behave exactly as before. The tests that call `bind` on an item view and read `headerContainer` or other fields are unaffected. Switching the fragment to the new setters is a separate step that the fragment itself owns.

The file's opening comment lists what the class offers. I will extend it with a sentence about the setters so the summary stays true. The helper gets a short line comment explaining why it sets visibility both ways. Each setter gets a brief doc comment that says which view it affects and, for the footer, that the container and image are left alone.

A test should bind a page, call `setSummaryText("")`, and check that `summaryText` is GONE. It should then call `setSummaryText` with a non-empty string on the same binding and check VISIBLE and the text, to pin the recycling case. Another check is that `setFooterText(null)` hides `footerText` while `footerContainer` stays VISIBLE and still responds to `performClick`.

@@ -4,9 +4,12 @@
  * R.layout.fragment_stampcard and passes it to bind. bind looks up eleven children in a fixed
  * order, and the constructor runs only once all are found, so every field is non-null. A missing
  * view ends bind with a NullPointerException carrying the resource name of the first absent id.
+ * Small setters fill the title, summary and footer texts and collapse each of those text views
+ * while its text is empty, without touching the containers or images around them.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,31 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in {@link #titleText}, collapsing the view while the text is null or
+   * empty so the header keeps no blank line for it.
+   */
+  public void setTitleText(@Nullable CharSequence title) {
+    setTextOrGone(titleText, title);
+  }
+
+  /**
+   * Shows {@code summary} in {@link #summaryText}, collapsing the view while the text is null or
+   * empty so no gap is left under the title.
+   */
+  public void setSummaryText(@Nullable CharSequence summary) {
+    setTextOrGone(summaryText, summary);
+  }
+
+  /**
+   * Shows {@code text} in {@link #footerText}, collapsing only that view while the text is null
+   * or empty. The footer container and its image stay as they are, so a footer with only an
+   * image still shows and still receives clicks.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    setTextOrGone(footerText, text);
+  }
+
   @NonNull
   public static FragmentStampcardBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment; the caller must attach the
@@ -197,4 +225,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and the visibility together, in both directions, so a recycled page that was
+  // collapsed for an empty text shows the view again once it gets a non-empty one.
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
